A Wi-Fi SSID search always scans every 5 seconds and gives up after one minute. Both values are hard-coded, so a caller cannot wait longer for a device that is slow to come back after a reboot. It also cannot poll faster or give up sooner when a short wait is enough. Callers should be able to start a search with their own scan interval and timeout, and values that make no sense should be rejected up front. Existing calls that pass only a context, a name and a callback must keep today's 5-second, 60-second behaviour.

Today `isContainSSID` builds an `Observable.interval(1000 * 5, TimeUnit.MILLISECONDS)` and runs `search` on every tick. `search` compares the elapsed time since `startTime` against the private `TIMEOUT` constant, which is `1000 * 60`. It makes that comparison twice: inside the loop that waits for Wi-Fi to be enabled, and again after a scan finds no match. Both numbers are fixed in the code. A caller that needs a different interval or a longer wait has no way to ask for one, short of changing the constant for everyone.

The search is used to wait for a device that is rebooting. One caller looks for "CordcutterTV" with the three-argument form and cancels through `cancel()`. How long such a device takes to reappear depends on the device, not on this helper. A fixed minute is a guess. Making the timeout a parameter lets each caller choose. The interval goes with it, because a short timeout is pointless if the first scan only happens after five seconds.

I want the existing entry point to stay exactly as it behaves now. So `isContainSSID(Context, String, SSIDCallback)` becomes a thin delegate to a new five-argument form that takes `intervalMillis` and `timeoutMillis`. The delegate passes a new `INTERVAL` constant of `1000 * 5` next to the existing `TIMEOUT`. That is the same literal the interval call uses today, so the three-argument path schedules exactly as before.

`search` is public and takes `startTime` as its last argument. Something outside this class might call it directly, so I keep that four-argument signature and have it forward to a new overload that adds `timeoutMillis`, passing `TIMEOUT`. The two elapsed-time comparisons in the new overload use `timeoutMillis` instead of the constant. A direct caller of the old `search` still gets the one-minute limit. The scheduled search captures `timeoutMillis` in the lambda alongside `startTime`, so each search carries its own limit.

I considered a setter on the singleton that changes the interval and timeout for all later searches. The instance is shared, though. The existing comment on `mDisposables` already warns that `cancel()`, a match or a timeout clears every search in progress, including other callers' searches. A global setter would add another way for one caller to affect another. Per-call parameters keep the choice with the search that needs it and leave the shared state as it is. I do not change the shared-disposable behaviour here. The comment about it stays true, and changing it is a separate concern.

Input checks: `Observable.interval` with a period of zero or less is not a sensible schedule. A timeout of zero or less would make every tick time out at once. So the new overload throws `IllegalArgumentException` when either value is not greater than zero. It checks before it looks up the `WifiManager` or adds anything to `mDisposables`, so a rejected call starts nothing and cannot leak a subscription. The three-argument path passes constants that are always positive, so it can never throw from this check.

Now an interval longer than the timeout. The first tick comes only after one full interval, and at that point `search` runs. If Wi-Fi is already enabled, it reads the scan results and checks for the name, and only then compares the elapsed time. So a caller asking for a 3000 ms timeout with a 5000 ms interval still gets one scan at about 5 s. If the name is not found, `timeout()` fires on that same tick. I think that is the more useful behaviour than timing out without ever looking. I document it in the new method's Javadoc rather than silently stretching or shrinking the caller's values.

The Wi-Fi-disabled loop inside `search` blocks the scheduler thread, retrying every 100 ms, until Wi-Fi comes on or the limit passes. With a caller-chosen timeout, that loop now waits for up to `timeoutMillis` instead of a fixed minute. The existing comment above the loop says that it blocks, retries every 100 ms and checks the timeout there, which stays accurate. The 100 ms sleep is not part of this option, and I leave it alone.

Two comments become wrong once the numbers are parameters. The comment before the interval call says the first scan runs after 5 s and then every 5 s. It turns into a statement about one interval, keeping the note that errors are swallowed. The comment before the final timeout check says that with 5 s ticks and a 60 s limit, the timeout fires around the 12th or 13th tick. I rewrite it to say the timeout fires on the first tick after `timeoutMillis` has passed, and keep the 12th-or-13th figure as the example for the defaults. The class Javadoc gains a line pointing to the five-argument form.

Example with the defaults. A caller uses the three-argument form at time t0. Ticks arrive at roughly 5 s, 10 s and so on. At the 12th tick the elapsed time is about 60000 ms. Whether that is strictly greater than 60000 depends on a few milliseconds of scheduling, so `timeout()` fires on the 12th or the 13th tick. That is the same as today, because the delegate passes 5000 and 60000.

Example with custom values. A caller passes `intervalMillis` 2000 and `timeoutMillis` 10000, Wi-Fi is on and the name never appears. Scans happen at about 2, 4, 6, 8 and 10 seconds. At the fifth tick the elapsed time is around 10000 ms. If it is just over, `timeout()` fires there; otherwise it fires at the sixth tick, about 12 s in. Under the present code the same caller could not ask for this at all. They would get scans every 5 s and a timeout after roughly 60 to 65 s.

A test should check several things. The three-argument form still schedules at 5000 ms and times out after `TIMEOUT`. The five-argument form rejects 0 and negative values for either argument and leaves `mDisposables` empty when it does. A found SSID calls `findSsid()` and never `timeout()`, whatever the limits are. A timeout shorter than the interval still performs exactly one scan before `timeout()`. Most of that can be tested by calling the public `search` overload directly with a fake `WifiManager` and a chosen `startTime`, which avoids waiting on real ticks.

Nothing else about the search changes. The `SSIDCallback` interface, the substring match on `scResult.SSID`, the logging, `cancel()` and the clearing of `mDisposables` on a match or a timeout all stay as they are. Existing callers need no changes. Callers that want a different wait use the new form when they start a search.

@@ -18,6 +18,7 @@
  * 先调用{@link #getInstance()},
  * 再调用{@link #isContainSSID(Context, String, SSIDCallback)},
  * 超时后搜索会自动停止
+ * 需要其他扫描间隔或超时时间时，调用{@link #isContainSSID(Context, String, long, long, SSIDCallback)}
  */
 public class SSIDUtil {
 
@@ -27,6 +28,7 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private static final long TIMEOUT = 1000 * 60; //默认为超时1分钟，获取不到，就停止
+    private static final long INTERVAL = 1000 * 5; //默认间隔5s扫描一次
 
     private SSIDUtil() {
     }
@@ -48,13 +50,36 @@
      * @param callback 回调接口
      */
     public void isContainSSID(Context context, String ssidName, SSIDCallback callback) {
+        isContainSSID(context, ssidName, INTERVAL, TIMEOUT, callback);
+    }
+
+    /**
+     * 按指定的扫描间隔和超时时间检测是否获取到指定名字的ssid，获取不到，搜索自动停止
+     * The first scan runs after one interval, so at least one scan happens even when the
+     * timeout is shorter than the interval.
+     *
+     * @param context
+     * @param ssidName       指定的ssid名字
+     * @param intervalMillis 两次扫描之间的间隔，单位毫秒，必须大于0
+     * @param timeoutMillis  超时时间，单位毫秒，必须大于0
+     * @param callback       回调接口
+     * @throws IllegalArgumentException intervalMillis 或 timeoutMillis 不大于0时
+     */
+    public void isContainSSID(Context context, String ssidName, long intervalMillis, long timeoutMillis,
+                              SSIDCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         long startTime = System.currentTimeMillis();
-        // The first scan runs after 5 s and then every 5 s on RxJava's computation scheduler.
-        // Errors are swallowed, so a failing scan simply ends the search.
-        mDisposables.add(Observable.interval(1000 * 5, TimeUnit.MILLISECONDS) //间隔5s
+        // The first scan runs after one interval and then once per interval on RxJava's
+        // computation scheduler. Errors are swallowed, so a failing scan simply ends the search.
+        mDisposables.add(Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
-                    search(wifiManager, ssidName, callback, startTime);
+                    search(wifiManager, ssidName, callback, startTime, timeoutMillis);
                     return "";
                 })
                 .subscribe(s -> {
@@ -78,10 +103,24 @@
      * @param startTime        开始搜索的时间，用于超时判断
      */
     public void search(WifiManager wifiManager, String specificSsidName, SSIDCallback callback, long startTime) {
+        search(wifiManager, specificSsidName, callback, startTime, TIMEOUT);
+    }
+
+    /**
+     * SSID搜索实现方法，使用指定的超时时间
+     *
+     * @param wifiManager      获取wifiManager对象
+     * @param specificSsidName 指定的ssid名字
+     * @param callback         回调接口
+     * @param startTime        开始搜索的时间，用于超时判断
+     * @param timeoutMillis    超时时间，单位毫秒
+     */
+    public void search(WifiManager wifiManager, String specificSsidName, SSIDCallback callback, long startTime,
+                       long timeoutMillis) {
         // Blocks the scheduler thread and retries every 100 ms until Wi-Fi is on. The timeout is
         // also checked inside this loop.
         while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            if ((System.currentTimeMillis() - startTime) > TIMEOUT) {//超时将不会再扫描
+            if ((System.currentTimeMillis() - startTime) > timeoutMillis) {//超时将不会再扫描
                 callback.timeout();
                 mDisposables.clear() ;
                 return;
@@ -108,9 +147,9 @@
                 }
             }
 
-            // With 5 s ticks and a 60 s limit, timeout fires on the first tick more than 60 s
-            // after the start, around the 12th or 13th.
-            if ((System.currentTimeMillis() - startTime) > TIMEOUT) {//超时将不会再扫描
+            // Timeout fires on the first tick more than timeoutMillis after the start. With the
+            // default 5 s ticks and 60 s limit that is around the 12th or 13th tick.
+            if ((System.currentTimeMillis() - startTime) > timeoutMillis) {//超时将不会再扫描
                 callback.timeout();
                 mDisposables.clear() ;
             }
